In the live chat list, a row can show the wrong avatar. If a recycled row was still loading one sender's picture and is rebound to a message without a head image, the default avatar appears at first. Then the late picture arrives and replaces it. So a message can sit next to another person's face. After the hosting activity is destroyed, rows with a head image keep whatever avatar the recycled view last had. Every row should show either its own sender's avatar or the default avatar, never a leftover one.

The avatar logic in convert has two branches. When getHeadImg is non-empty and the context is not a destroyed activity, it builds a Glide request and calls into(iv_c). When getHeadImg is empty, it calls setImageResource with icon_purikura. A third case is not handled at all. If the head image is non-empty but the activity is destroyed, the inner if is skipped and nothing touches iv_c.

The list recycles its views, so iv_c is often a view that last displayed some other message. The request options make this worse. The time-based ObjectKey and skipMemoryCache(true) mean every bind starts a fresh network or disk load, so a row is often rebound while a load is still in flight. Glide ties that load to the view. Calling setImageResource does not cancel it. When the load completes, Glide writes the earlier sender's bitmap into the view and overwrites the default avatar the else branch just set.

For example, a row is bound to a message whose headImg is "a.png", and the load starts. Before it finishes, the row is recycled for a message with an empty headImg. Today the else branch shows icon_purikura, and shortly afterwards a.png lands in the same view. The row ends up with that message's name and text beside the avatar from "a.png". In the destroyed-activity case, a row that last showed "a.png" and is rebound to a message with "b.png" simply keeps showing "a.png".

The fix for the empty-URL branch is to cancel whatever Glide has pending on iv_c before setting the default drawable. The file already obtains Glide through ToastUtils.with(context), and the value it returns is probably a request manager, so clear(iv_c) is the matching call. There is a catch. Glide refuses to hand out a request manager for a destroyed activity and throws instead. The clear therefore needs the same liveness check the load path already uses. I will hoist that check into a small private helper and compute it once at the top of convert, so both branches share one condition. Repeating the instanceof and isDestroyed expression twice would invite the two copies to drift.

For the destroyed-activity case with a non-empty URL, no request can be started or cancelled. The only sensible thing is to set icon_purikura so the row at least shows a neutral avatar rather than someone else's. Any load still pending from the old bind is presumably dead with the activity anyway.

I considered two other fixes. One is a placeholder in the RequestOptions. It would not solve the problem: a placeholder only covers the loading path, and the faulty paths are the ones where no new load is started. The other is a stable signature keyed on the URL. That would change caching behaviour the options comment deliberately describes, and it would still leave the pending request uncancelled. Cancelling and resetting address the actual cause and leave the load path untouched. The options, the thumbnail, the error drawable and into(iv_c) stay exactly as they are. The name and message text bindings are also unaffected. The constructor and its item types stay the same, so the live activity's construction of the adapter with an empty list behaves as before.

Some edge cases remain. The mContext value is probably the RecyclerView's context, normally the live activity. For a non-activity context the helper returns true, matching the current condition, so load runs as before and clear runs as well. For a live activity, clearing a view with no pending request is a no-op in Glide, so the empty-URL path costs nothing extra when there is nothing to cancel. The comment above the inner if still reads correctly, and the new comments explain why the reset and the cancel exist.

A test should bind a row to a message with a URL and then rebind the same holder to a message with an empty URL before the first load completes. After the first load would have finished, the view must still hold icon_purikura. A second test should mark the activity destroyed and bind a message with a URL to a holder previously showing another avatar. It should assert that icon_purikura is shown and that no exception escapes from Glide.

@@ -38,13 +38,15 @@
     @Override
     public void convert(BaseViewHolder holder, ChatMessage item) {
         CircleImageView iv_c = holder.getView(R.id.chat_item_header);
+        Context context = mContext;
+        // Glide can neither start nor cancel requests once the hosting activity is destroyed.
+        boolean canUseGlide = isHostAlive(context);
         // An empty or null head image URL falls to the else branch and shows the local default
         // avatar instead of starting a load.
         if (!TextUtils.isEmpty(item.getHeadImg())) {
-            Context context = mContext;
             String headImg = item.getHeadImg();
             // skip loading once the hosting activity is destroyed
-            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            if (canUseGlide) {
                 // The time-based signature gives each request a new cache key, and skipMemoryCache
                 // bypasses the memory cache, so the avatar is loaded again on every bind instead
                 // of reusing an earlier copy. A failed load shows icon_error_img.
@@ -60,11 +62,28 @@
                 // and the result goes into the circular header view.
                 request.thumbnail(0.6f);
                 request.into(iv_c);
+            } else {
+                // No load can start, so reset the recycled row instead of leaving the avatar of
+                // whichever message it showed before.
+                iv_c.setImageResource(R.mipmap.icon_purikura);
             }
         } else {
+            // A recycled row may still have a load in flight for another sender's avatar. Cancel
+            // it first, or its result would replace the default avatar when it arrives.
+            if (canUseGlide) {
+                ToastUtils.with(context).clear(iv_c);
+            }
             iv_c.setImageResource(R.mipmap.icon_purikura);
         }
         holder.setText(R.id.tv_name, item.getSrcname());
         holder.setText(R.id.chat_item_content_text, item.getMsg());
     }
+
+    /**
+     * Tells whether image requests may still be started or cleared for the given context: any
+     * context that is not an activity qualifies, an activity only until it is destroyed.
+     */
+    private static boolean isHostAlive(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
 }
